A LongObjectbaseData can be built from a long, but there is no proper way to get the long back out. The field is private and has no accessor, and the only route is the generic field-index machinery. The text forms go one way only too: the class prints itself as plain decimal and as "decimal ( 0xhex )", but nothing turns either string back into an instance. Code that receives this data, such as observers, tests and tooling working from displayed values, has to work around this. The class should expose its value, allow exact narrowing to int, and parse both of its own text forms. A string whose hex part disagrees with its decimal part should be rejected.

The class wraps one long. The constructor stores it and validates the object against BEAM_INFO. The only reading of the field, apart from equals, hashCode, $write and _getFieldValue, happens inside the class: toUniqueDisplayString prints it with Long.toString, and toString prints it as the decimal followed by two spaces, "( 0x", the hex digits from String.format("%x", value), and " )". Outside code can construct an instance, for example the stage observer does so from a boxed Long, but it has no typed way to read the number back. _getFieldValue would return it boxed, but only at an index offset by SUPER_FIELD_COUNT, which is private. That is a gap in the class's own job as a value wrapper, not a generic convenience.

The second half of the gap is text. toUniqueDisplayString is clearly meant to be a stable identifying string, and toString is what shows up in logs and observer output. Both are easy to produce and impossible to consume. Someone who copies "255  ( 0xff )" from a display and wants the corresponding data object has to strip the suffix by hand. I want one static parse entry point that accepts either form, so that parse(x.toUniqueDisplayString()) and parse(x.toString()) both give back an object equal to x.

I plan to add three things. First, a getValue accessor returning the primitive long. Second, a toIntExact that narrows the value or throws ArithmeticException, with a fitsInInt check to go with it. Third, the static parse. Narrowing belongs here because callers that need an int from long data would otherwise write the range check themselves or cast silently. Math.toIntExact already provides the exact semantics, so I delegate to it rather than reinventing the comparison.

For parsing, the first decision is how to tell the two forms apart. The toString form always contains the literal "  ( 0x", and a valid decimal long never contains spaces or parentheses. So if that marker is absent, the whole text is treated as decimal. If it is present, the text must also end with " )". The piece before the marker is the decimal part, and the piece between the marker and the suffix is the hex part. To keep printing and parsing from drifting apart, I pull the marker and the suffix into two private static constants and use them in toString as well. The printed output stays character for character the same: value, then "  ( 0x", then the hex, then " )". The old expression had " )" glued to the plus sign, and the constant keeps that exact text.

The hex part needs care because of the comment already above toString: hex shows the two's complement bits, so -1 prints as ffffffffffffffff. Long.parseLong with radix 16 would reject that as out of range. Long.parseUnsignedLong with radix 16 reads it as the bit pattern and returns -1, which is exactly the inverse of "%x". The same holds for Long.MIN_VALUE, which prints as 8000000000000000 and comes back as Long.MIN_VALUE.

I also have to decide what to do when the two parts disagree. I could trust the decimal and ignore the hex. But a string like "255  ( 0xfe )" was not produced by this class, and silently accepting it hides a corrupted or hand-edited value. So parse compares the two longs and throws IllegalArgumentException naming the text when they differ. Every failure goes through IllegalArgumentException with the original text in the message, and the NumberFormatException is kept as the cause. This way callers get one exception type and a readable message instead of a bare "For input string". That includes a bad decimal, bad hex, empty hex, and a missing or misplaced suffix. A null argument fails with a NullPointerException on the first string operation, which I consider fine for a parse method.

Some examples. Today "255" and "255  ( 0xff )" cannot be turned into anything by this class. With the change, parse("255") gives an instance whose getValue is 255 and which equals new LongObjectbaseData(255). parse("255  ( 0xff )") reads decimal 255 and hex ff, which is 255, so they agree and the result is the same. parse("-1  ( 0xffffffffffffffff )") gives -1. parse("255  ( 0xfe )") throws because 255 is not 254. parse("5  ( 0x )") has an empty hex part. The index arithmetic gives an empty substring, parseUnsignedLong rejects it, and the result is an IllegalArgumentException.

The bounds check deserves a second look. I require the end of the marker not to pass the start of the suffix, so the substring call cannot get a start index greater than its end index. The marker ends in 'x' and the suffix starts with a space, so they cannot overlap inside a well-formed string. The check only guards against inputs that end with " )" but are otherwise malformed. Leading "+" in the decimal part is accepted because Long.parseLong accepts it. That is harmless, since the result is still exact.

Adding two static final string constants should not disturb the generated field-index plumbing. _getFieldValue and _setFieldValue switch on instance fields after SUPER_FIELD_COUNT, and BEAM_INFO is already a static field sitting beside value, so static members are probably not counted. Nothing about the serialized form changes. $write still writes only the long, and the reader constructor still reads only "value", so stored data and the beam id are untouched.

Nothing existing changes behaviour. The constructor, equals, hashCode, getDataType, toUniqueDisplayString and the exact toString text all stay as they are. The example test constructing new LongObjectbaseData(4L), the scotty agent's reader and writer, and the stage observer's construction from a boxed Long all keep compiling and getting the same objects. The class Javadoc gets a short paragraph pointing to the accessor and the parse round trip, and the toString comment mentions that parse reads that form back.

A test should pin down the following. The round trip through both text forms for 0, 255, -1, Long.MAX_VALUE and Long.MIN_VALUE. Rejection of a mismatched hex part, of "abc", of an empty hex part, and of a string missing the closing " )". toIntExact returning the value for Integer.MAX_VALUE and throwing ArithmeticException for Integer.MAX_VALUE + 1L, with fitsInInt agreeing at both ends of the int range.

@@ -13,11 +13,18 @@
 
 /**
  * Immutable wrapper of one long. Two instances are equal exactly when their values are equal.
+ * <p>
+ * The wrapped long can be read back with {@link #getValue()}, and both textual forms produced by
+ * {@link #toUniqueDisplayString()} and {@link #toString()} can be turned back into an equal
+ * instance with {@link #parse(String)}.
  */
 @EnhancedBySuperJava
 public final class LongObjectbaseData extends PersistentDeeplyImmutableBeamableValue implements ObjectbaseData {
 
     public static final BeamInfo<LongObjectbaseData> BEAM_INFO = BeamInfo.of(LongObjectbaseData.class, 779, 5019);
+
+    private static final String HEX_PREFIX = "  ( 0x";
+    private static final String HEX_SUFFIX = " )";
 
     private final long value;
 
@@ -27,21 +34,87 @@
         BEAM_INFO.validate(this);
     }
 
+    /**
+     * Returns the wrapped long.
+     */
+    public long getValue() {
+        return value;
+    }
+
+    /**
+     * Whether the wrapped long lies within the int range, so that {@link #toIntExact()} succeeds.
+     */
+    public boolean fitsInInt() {
+        return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the wrapped long as an int.
+     *
+     * @throws ArithmeticException if the value lies outside the int range
+     */
+    public int toIntExact() {
+        return Math.toIntExact(value);
+    }
+
     @Override
     public String toUniqueDisplayString() {
         return Long.toString(value);
     }
 
+    /**
+     * Parses either the plain decimal form of {@link #toUniqueDisplayString()} or the
+     * "decimal  ( 0xhex )" form of {@link #toString()}.
+     *
+     * @throws IllegalArgumentException if the text is in neither form, or if the hex part of the
+     *                                  {@link #toString()} form does not match its decimal part
+     */
+    public static LongObjectbaseData parse(String text) {
+        final int hexStart = text.indexOf(HEX_PREFIX);
+        if (hexStart < 0) {
+            return new LongObjectbaseData(parseDecimal(text, text));
+        }
+        final int hexDigitsStart = hexStart + HEX_PREFIX.length();
+        final int hexDigitsEnd = text.length() - HEX_SUFFIX.length();
+        if (!text.endsWith(HEX_SUFFIX) || hexDigitsStart > hexDigitsEnd) {
+            throw new IllegalArgumentException("not a long display string: \"" + text + "\"");
+        }
+        final long decimal = parseDecimal(text.substring(0, hexStart), text);
+        final long hex = parseHex(text.substring(hexDigitsStart, hexDigitsEnd), text);
+        if (decimal != hex) {
+            throw new IllegalArgumentException("hex part does not match decimal part in long display string: \""
+                    + text + "\"");
+        }
+        return new LongObjectbaseData(decimal);
+    }
+
     @Override
     public String toString() {
         // Hex shows the two's complement bits, so 255 gives "255  ( 0xff )" and -1 gives "-1  (
-        // 0xffffffffffffffff )".
-        return value + "  ( 0x" + String.format("%x", value) +" )";
+        // 0xffffffffffffffff )". parse(String) reads this form back and checks that both parts agree.
+        return value + HEX_PREFIX + String.format("%x", value) + HEX_SUFFIX;
     }
 
     @Override
     public DataType getDataType() {
         return DataType.LONG_DATA;
+    }
+
+    private static long parseDecimal(String digits, String text) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("not a long display string: \"" + text + "\"", e);
+        }
+    }
+
+    // The hex part holds the two's complement bits, so it is read as unsigned to give back negatives.
+    private static long parseHex(String digits, String text) {
+        try {
+            return Long.parseUnsignedLong(digits, 16);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bad hex part in long display string: \"" + text + "\"", e);
+        }
     }
 
 
